The about page always says "Version 1.0.0" because the text is typed into the screen, so after any update it will show the wrong version. There is also no easy way for someone asking for help to say which build, Android release and phone they have. They have to dig through system settings.

The version line should show the version that is actually installed. Tapping it should copy a short block of app and device details to the clipboard, ready to paste into a message, with a toast confirming the copy. If copying fails, it should show a polite toast rather than crash.

Right now the brand card builds its version line with Ui.small(this, "Version 1.0.0", 0xFF5A6478). That string is fixed in the source, so it does not track the package. Once the build script moves to 1.0.1 or 1.1.0, the about page keeps saying 1.0.0. That is the place a user is most likely to look when someone asks "which version are you on?" The line is also only text. It does nothing when tapped, so the one spot on this screen that is about identifying the app gives the user nothing to take away.

The need has two parts and one purpose. First, the version shown must come from the installed package. Second, the same line should let a user hand over the details support actually asks for. Those details are the version name, the build number, the Android release and API level, and the phone's maker and model. Putting both on the existing version line keeps the card layout as it is. It also avoids another button in a column that already has gold and navy buttons for the guide, the advert and the school.

For the version I read PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). For its own package this should never fail, but the file wraps every outside call in a catch, and I follow that. If the lookup throws, or versionName comes back null or empty, the method falls back to "1.0.0", the value the page states today. So the worst case shows the same version number as the present screen.

The build number needs a version check. getLongVersionCode exists from API 28 (Build.VERSION_CODES.P). Below that only the deprecated versionCode field is available. I keep the name lookup and the code lookup in separate small methods. A failure reading the code should then not hide a good version name. When the code cannot be read, the method returns -1 and the build part is left out of the copied text instead of printing a meaningless number.

The copied text is built by one method, supportDetails. It gives three short lines: the version with its build in brackets, the Android release with its API level, and the device maker and model from Build.MANUFACTURER and Build.MODEL. It deliberately holds nothing personal, only what identifies the install. The copy itself goes through ClipboardManager and ClipData.newPlainText with a plain "App details" label. I chose the clipboard over a send intent because the user decides where to paste it: an email, a chat or a review. A chooser would force a destination. The guide's share path already shows how a chooser would look, and it is the wrong fit for a few lines of text.

On error handling, copyDetails follows the same shape as openGuide and the school button. The work sits inside try, and any Throwable turns into a long toast saying the details could not be copied on this phone. On success it shows a long toast confirming the copy, so the user knows something happened even though nothing visible changes on the page. These toasts are the only new messages. The thank-you text, the guide's error toast and the school fallback toast stay as they are.

The version line's wording changes. It becomes "Version " plus the real name, followed by " · tap to copy app details". Without that hint nobody would guess that small grey text is tappable. I keep the same Ui.small call and the same 0xFF5A6478 colour, so the line looks like it does now apart from its words. The click listener goes on the TextView that Ui.small returns, the same type the school card already holds as schoolText.

Here is an example. Suppose the installed package has versionName "1.2.0" and versionCode 5, on a phone running Android 14 (API 34). Today the card reads "Version 1.0.0" and tapping it does nothing. With the new lines the card reads "Version 1.2.0 · tap to copy app details". A tap puts "Version 1.2.0 (build 5)", then "Android 14 (API 34)", then "Device: " with the maker and model, on three lines in the clipboard. In a second case, versionName is missing from the manifest and the package is on API 26. The card reads "Version 1.0.0 · tap to copy app details", and the copied first line is "Version 1.0.0 (build N)", with N taken from the older versionCode field.

Other things that need updating. The file's header comment lists the cards as "an app description, the user guide, …". It should now say that the description carries the installed version and copies support details when tapped, so that comment stays true. New imports are needed for ClipData, ClipboardManager, PackageInfo and Build. Nothing outside this activity changes. The entry point from the main screen still just starts AboutActivity by class, and the existing test only checks the component class name, so both keep working.

For tests, the useful checks are these. The version line's text starts with "Version " followed by the package's versionName, not a fixed "1.0.0" when the package says otherwise. Clicking it puts a plain-text clip on the clipboard whose first line holds that same version. On a Robolectric-style setup with a known versionCode, the "(build N)" part should match it. I would also pin the fallback, so that a null versionName still yields "Version 1.0.0".

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen in code as a header above a scrolling column of cards: an app
- * description, the user guide, a list of limits, an advert-based support button and a school card
+ * description whose version line is read from the installed package and copies app and device
+ * details to the clipboard when tapped, the user guide, a list of limits, an advert-based support
+ * button and a school card
  * with a website link. The guide buttons copy a bundled PDF into the cache directory and hand it
  * to another app through a content URI, either to view or to share. Every outside action is
  * wrapped in a catch that shows a toast instead of crashing. The visible state is reported to Ui
@@ -9,10 +11,14 @@
 package dev.pages.slgrace_piano_pro.twa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,7 +65,12 @@
             + "USB and Bluetooth MIDI keyboards, and a three-level academy that listens "
             + "to your practice and answers honestly. It works offline; your recordings "
             + "never leave your phone unless you share them."));
-    brand.addView(Ui.small(this, "Version 1.0.0", 0xFF5A6478));
+    // The version comes from the installed package; tapping it copies details to paste into a
+    // support message.
+    TextView version = Ui.small(this, "Version " + versionName() + " · tap to copy app details",
+        0xFF5A6478);
+    version.setOnClickListener(v -> copyDetails());
+    brand.addView(version);
     body.addView(brand, Ui.cardParams(this, 10));
 
     // The user guide, opened as a PDF or shared.
@@ -146,6 +157,55 @@
     Toast.makeText(this, "Thank you for supporting Slgrace Piano Pro.", Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * The installed version name, falling back to the version this page used to state.
+   */
+  private String versionName() {
+    try {
+      PackageInfo p = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (p.versionName != null && !p.versionName.isEmpty()) return p.versionName;
+    } catch (Throwable ignored) { }
+    return "1.0.0";
+  }
+
+  /**
+   * The installed build number, or -1 when it cannot be read.
+   */
+  private long versionCode() {
+    try {
+      PackageInfo p = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode;
+    } catch (Throwable t) { return -1; }
+  }
+
+  /**
+   * The short block of app and device details that support asks for.
+   */
+  private String supportDetails() {
+    StringBuilder s = new StringBuilder("Version ").append(versionName());
+    long code = versionCode();
+    if (code >= 0) s.append(" (build ").append(code).append(')');
+    s.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    s.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return s.toString();
+  }
+
+  /**
+   * Copies the support details to the clipboard and confirms it with a toast.
+   */
+  private void copyDetails() {
+    try {
+      ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      cm.setPrimaryClip(ClipData.newPlainText("App details", supportDetails()));
+      Toast.makeText(this, "App details copied. Paste them into your message.",
+          Toast.LENGTH_LONG).show();
+    } catch (Throwable t) {
+      Toast.makeText(this, "The app details could not be copied on this phone.",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
 
   // Open the bundled user-guide PDF (or share it) via the ShareProvider.
   private void openGuide(boolean share){ try{
